The registration test passes in situations it claims to rule out. Nothing checks that a rejected email leaves the user on the form and signed out. Finishing the questionnaire with no box checked is meant to keep the user on that step, yet an early jump to the dashboard would go unnoticed. A list error that is always visible, or a home-assignments flag that is already true on the server, would pass as well. The test should fail in each of these cases, and keep every check it makes now, so that a pass means each step caused its own result.

The test walks through registration in order, but most of its assertions look only at the state after an action. None of them establishes that the state was different before the action, and two of the refusals are only half checked. A screen that is wrong from the start, or one that moves on when it should stay, can therefore satisfy the same assertions as a correct one. The cause is in the test's own logic, so it can be mended here without touching the app.

The clearest case is the empty questionnaire. The comment after the first press of finishButton says that the user must stay on this step, but the assertions that follow only check that checkBoxListError is shown and carries its text. Suppose the activity shows "Please select at least one option" and also starts DashboardActivity on that first press. Under the present lines both error assertions pass. The later assertion that nextStarted returns DashboardActivity probably receives the intent from the first press, because the helper appears to hand out started intents in order, so it passes too. With the new assertNull on nextStarted directly after the error checks, that same intent is a non-null value and the test fails at the step that went wrong.

The second case is the flag read from the server at the end. The final assertion expects homeAssignments to be true, and the comment above the click attributes that to the box being checked. If the server gave every new account homeAssignments true, the present test would still pass with the questionnaire's answer lost. I read /api/users/me once before the box is checked and require that the flag is not yet true. With true already stored, optBoolean gives true and assertFalse fails. With teacherMetaData absent or null, optJSONObject gives null, the comparison with true is false, and the test carries on.

That early read uses the opt accessors rather than getJSONObject, because an account whose questionnaire is unanswered may reasonably have no teacherMetaData at all. The final read keeps the strict getters, since by then the object must exist. The early read also assumes that the token is stored once the account-created step appears. That is probably so, as saving the answers needs an authenticated user, but it should be confirmed against the registration code.

The rejected email needs the same treatment. Today the test waits for the taken-email text and compares it, then goes straight on to the second address. I add two checks there: the finish step must not be shown, and no token may be stored. The second check relies on each test starting with an empty token table, which is likely under Robolectric but worth confirming, because a token left over from setup would make it fail for the wrong reason.

Preconditions matter for the waiting parts as well. idleUntil presumably returns as soon as its condition holds, so a condition that is true from the start proves nothing. Before createAccountButton is first pressed, I assert that the email status is not already the taken message and that finishButton is not shown. In the same way, checkBoxListError must not be shown before finish is pressed for the first time.

These visibility checks have to tolerate a view that is not in the hierarchy yet, which the existing finishButton expression already does with a safe call and a comparison to true. I give that expression a small private helper instead of repeating it, and the two existing finishButton checks use it with the same meaning. I leave the existing error assertion as it stands, because there the view must exist.

Reading the token in three places calls for a helper too. The present code creates a single-thread executor and never shuts it down, so repeating it inline would leave one idle worker thread for each read. The helper keeps the blocking read off the main thread, still returns null when nothing is stored, and shuts the executor down in a finally block. At the end I also assert that the key is not null, so that a missing token is reported as such rather than as a confusing response from the server.

I considered splitting the flow into separate tests for the rejected email and the empty questionnaire. Each would have to repeat most of the registration, and the gaps lie between consecutive steps, so checking them in sequence is the more direct cure. No existing assertion is removed or weakened, and the texts and values expected today stay the same.

@@ -18,6 +18,9 @@
 import com.belriria.classroom.profile.DashboardActivity
 import com.belriria.classroom.splash.AuthenticationParentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,35 +46,66 @@
         input(screen, R.id.nameInput).setValue("New Teacher")
         input(screen, R.id.emailInput).setValue("teacher@example.com")
         input(screen, R.id.passwordInput).setValue("secret12")
+        // The test waits for these two states below, so neither may hold before the form is sent.
+        assertFalse(
+            "the email is reported as taken before the form is sent",
+            status(screen, R.id.emailInput) == screen.getString(R.string.email_address_is_already_taken)
+        )
+        assertFalse("the account-created screen is shown too early", viewIsShown(screen, R.id.finishButton))
         press(screen.window.decorView, R.id.createAccountButton)
         // The taken-email answer arrives after background work, so the test polls until the status
         // line changes.
         idleUntil { status(screen, R.id.emailInput) == screen.getString(R.string.email_address_is_already_taken) }
         assertEquals(screen.getString(R.string.email_address_is_already_taken), status(screen, R.id.emailInput))
+        // A rejected registration must leave the user on the form and must not sign anyone in.
+        assertFalse("taken email: the account-created screen is shown", viewIsShown(screen, R.id.finishButton))
+        assertNull("taken email: a token is saved", savedToken())
 
         input(screen, R.id.emailInput).setValue("new.teacher@example.com")
         press(screen.window.decorView, R.id.createAccountButton)
         // The finish button being shown marks the switch to the account-created step.
-        idleUntil { screen.findViewById<View>(R.id.finishButton)?.isShown == true }
-        assertTrue("the account-created screen is not shown", screen.findViewById<View>(R.id.finishButton)?.isShown == true)
+        idleUntil { viewIsShown(screen, R.id.finishButton) }
+        assertTrue("the account-created screen is not shown", viewIsShown(screen, R.id.finishButton))
+        assertFalse("the error is shown before finish is pressed", viewIsShown(screen, R.id.checkBoxListError))
 
         press(screen.window.decorView, R.id.finishButton)
         // Pressing finish with no option checked must keep the user on this step and show the
         // list's error.
         assertTrue("no box checked: no error shown", screen.findViewById<View>(R.id.checkBoxListError).isShown)
         assertEquals("Please select at least one option", screen.findViewById<TextView>(R.id.checkBoxListError).text.toString())
+        assertTrue("no box checked: the finish step is gone", viewIsShown(screen, R.id.finishButton))
+        assertNull("no box checked: another screen is opened", nextStarted(screen))
+        // The flag must not be true yet, or the last check would pass without the box being saved.
+        val unanswered = call("GET", "/api/users/me", savedToken()).optJSONObject("teacherMetaData")
+        assertFalse("no box checked: home assignments is already true", unanswered?.optBoolean("homeAssignments") == true)
         // Checking home assignments here is what later reads back as
         // teacherMetaData.homeAssignments true.
         screen.findViewById<View>(R.id.forHomeAssignments).findViewById<View>(ViewIds.radioButtonRoot).performClick()
         press(screen.window.decorView, R.id.finishButton)
         assertEquals(DashboardActivity::class.java.name, nextStarted(screen)?.component?.className)
 
-        val dao = KoinContextHandler.get().get<TokenDao>()
-        // The blocking read runs on its own thread and is awaited with get(), keeping the database
-        // off the test's main thread; with no token stored the key is null.
-        val key = Executors.newSingleThreadExecutor().submit<String?> { dao.getTokens().blockingGet().firstOrNull()?.token }.get()
+        val key = savedToken()
+        assertNotNull("no token is saved for the new account", key)
         val me = call("GET", "/api/users/me", key)
         assertEquals("new.teacher@example.com", me.getString("email"))
         assertEquals(true, me.getJSONObject("teacherMetaData").getBoolean("homeAssignments"))
     }
+
+    /** Whether the view is on screen; false as well when the current step does not contain it. */
+    private fun viewIsShown(screen: AuthenticationParentActivity, id: Int): Boolean =
+        screen.findViewById<View>(id)?.isShown == true
+
+    /**
+     * The first stored token, or null when none is stored. The blocking read runs on its own thread
+     * and is awaited with get(), keeping the database off the test's main thread.
+     */
+    private fun savedToken(): String? {
+        val dao = KoinContextHandler.get().get<TokenDao>()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<String?> { dao.getTokens().blockingGet().firstOrNull()?.token }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 }
